Option lists for dictionary items are always ordered by comparing value ids as plain strings. For items whose ids are numbers, this puts "10" before "9" and "10" before "2", so any dropdown with ten or more entries shows them out of order. Callers should be able to ask for number-aware ordering, where ids made only of digits are ordered by their value. Ids with other characters keep string order. Existing calls must keep exactly the order they get today, because some screens may rely on the current sequence.

getSortedOptions looks up the SetItem whose id matches itemId and bubble-sorts its values in place. The inner loop swaps two neighbours when the left valueId's compareTo against the right one is positive. That is pure String ordering, and the comment above the loop already admits the consequence: "10" sorts before "9". Dictionary ids such as "3300000" or "7000200" are digit strings, so their option ids are very likely digit strings too. Once an item has ten or more options, or ids of mixed length, the list the user sees is out of numeric order.

I can't simply switch the comparison to numeric ordering. Several fragments call the two-argument getSortedOptions to fill their selection lists, and findOptionLabel goes through it as well. Also, the sort reorders the SetItem's own list, so whatever order one call produces is the order every later reader of that item sees. Silently changing the ordering would change every screen at once. So the two-argument method stays as it is and delegates with the option off. A new three-argument overload takes a boolean numericOrder. The existing sorting body moves into that overload unchanged except for the comparison. I prefer a flag to a second method with its own sort loop, because the lookup and the bubble sort stay in one place.

The comparison goes into a private helper, compareValueIds(left, right, numericOrder). When numericOrder is false it returns left.compareTo(right), which is exactly today's expression, so the two-argument path is unchanged byte for byte in behaviour. When numericOrder is true and both ids consist only of the characters '0' to '9', the helper compares them by value. I check that range explicitly and don't use Character.isDigit, because isDigit also accepts digits from other scripts, and those would make the length comparison meaningless.

I don't parse the ids with Long.parseLong or Integer.parseInt. An id could have more digits than a long holds, and then parsing would throw in the middle of a sort. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped string is the smaller number. Stripped strings of equal length compare correctly with compareTo. If the two numbers are equal, as with "01" and "1", the helper falls back to plain string comparison, so the result stays deterministic and "01" lands before "1". If either id is not all digits, the helper also falls back to string comparison.

Null ids deserve a look. Today a null valueId on the left throws a NullPointerException from compareTo, and a null on the right throws too. My isDigits check treats a null or empty string as not numeric, using StringUtil.isEmpty the way the file already does. So a null always reaches left.compareTo(right) and fails exactly as before. The new option neither hides nor introduces that failure.

Here is an example with values whose ids come in as "10", "9", "2". Under the present lines, the first pass finds "10" vs "9" not greater and leaves it, then swaps "9" and "2", giving "10","2","9". The second pass sees "10" against "2" as smaller and stops there, so the result is "10","2","9". With numericOrder true, the first pass swaps "10" and "9" (length 2 beats length 1) and then swaps "10" and "2", giving "9","2","10". The second pass swaps "9" and "2", so the result is "2","9","10". The two-argument call still gives "10","2","9".

Mixed lists are the odd case. With ids like "9", "10" and "1a", numeric and string comparisons together can form a cycle, so the order is not a meaningful total order. Bubble sort still runs a fixed number of passes, so it terminates and returns some permutation. Because the fallback keeps non-numeric ids in string order, a list with no digit-only ids behaves as it does today even with the flag on.

Some comments need updating. The class header should mention the number-aware option. The comment inside the sort loop says string order puts "10" before "9", and that now needs the qualifier that this holds unless numericOrder is set. The comment in findOptionLabel about re-sorting on every call stays true, since it still uses the two-argument method. Label lookup returns the first matching id, and ordering only matters there for duplicates, so I leave that method alone.

Tests should pin down several things. The two-argument call on "10","9","2" returns "10","2","9". The three-argument call with true returns "2","9","10". "01" and "1" come out as "01","1". Ids longer than a long, such as a twenty-digit string against a nineteen-digit one, order by length without an exception. A list containing a non-digit id like "A" keeps string order relative to it. A test should also check that with false the three-argument overload matches the two-argument one, and that the backing SetItem list is reordered in both cases as it is today.

@@ -1,6 +1,7 @@
 /*
  * Looks up option lists in the SetItem list built by SetListParser. getSortedOptions finds an
- * item's values by id and bubble-sorts them by valueId. findOptionLabel uses it to map a value id
+ * item's values by id and bubble-sorts them by valueId, either as plain strings or, on request,
+ * with all-digit ids ordered by their numeric value. findOptionLabel uses it to map a value id
  * to its label, and getYesNoOptions builds a fixed two-option list.
  */
 package cn.bridenia.app.parser.dictionary;
@@ -15,6 +16,10 @@
 public class OptionUtil {
 
     public static List getSortedOptions(List setList, String itemId) {
+        return getSortedOptions(setList, itemId, false);
+    }
+
+    public static List getSortedOptions(List setList, String itemId, boolean numericOrder) {
         List values = new ArrayList();
         if ((setList != null) && (setList.size() > 0)) {
             int numOfItems = setList.size();
@@ -30,10 +35,11 @@
         for (int i = 0; values != null && i < values.size() - 1; i++) {
             // The sort works on the item's own list, so that SetItem is reordered too; each pass
             // moves the largest remaining valueId to the end, for example ["3","1","2"] becomes
-            // ["1","2","3"], and string order puts "10" before "9".
+            // ["1","2","3"], and string order puts "10" before "9". With numericOrder set, ids made
+            // only of digits compare by value, so "9" comes before "10"; other ids keep string order.
             for (int j = 1; j < values.size() - i; j++) {
-                if (((SetOption) values.get(j - 1)).getValueId()
-                        .compareTo(((SetOption) values.get(j)).getValueId()) > 0) {
+                if (compareValueIds(((SetOption) values.get(j - 1)).getValueId(),
+                        ((SetOption) values.get(j)).getValueId(), numericOrder) > 0) {
                     SetOption temp = (SetOption) values.get(j - 1);
                     values.set(j - 1, values.get(j));
                     values.set(j, temp);
@@ -42,6 +48,44 @@
         }
 
         return values;
+    }
+
+    private static int compareValueIds(String left, String right, boolean numericOrder) {
+        if (numericOrder && isDigits(left) && isDigits(right)) {
+            // Compare by value without parsing, so ids longer than a long still order correctly;
+            // equal values such as "01" and "1" fall back to string order.
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static List getYesNoOptions() {
